Stored update details (new-version flag, download URL, version name, size, update type) can only be reset one setter at a time, and each call commits separately. Callers need one call that drops all of them at once, so every update getter returns its default again.

The update-related values are five separate keys: isHasNewVersionKey, newAppUrlKey, newAppVersionNameKey, newAppSizeKey and updateTypeKey. Each has its own setter, and each setter commits on its own. When an update has been handled or becomes stale, nothing resets them together. The app currently blanks only the version name by calling setNewAppVersionName(""). Resetting everything that way takes five calls and five synchronous commits. It also writes values instead of removing keys, so the caller has to know that the update type's default is 1, not 0, to restore it faithfully. A reset that passes 0 to setUpdateType quietly changes what getUpdateType reports.

I want a single method that removes all five keys through the shared editor and commits once. Removing the keys is better than writing default-looking values because the getters already define the defaults: 0 in getHasNewVersion, "" in the string getters, and 1 in getUpdateType. Those defaults then stay in one place. I considered a general wipe with editor.clear(), but that would also drop the session, profile and contact keys stored in the same file. A targeted remove is the right scope. The method returns void and drops the commit result, the same as every setter here.

As an example, take setHasNewVersion(1), setNewAppUrl("u"), setNewAppSize("12M") and setUpdateType(2). Today, getting back to a clean state needs four setter calls, including setUpdateType(1) specifically. After the new method runs once, getHasNewVersion() returns 0, getNewAppUrl() and getNewAppSize() return "", and getUpdateType() returns 1. No other keys are touched, so isLogin, getCid and the rest keep their values. Because each setter commits before it returns, the shared editor has no pending edits when the new method starts. Its removes therefore cannot accidentally carry another write along.

The comment on getHasNewVersion says it returns 0 only until a value is stored, which is no longer the whole story, so I'll amend it. A test should set all five values, call the method, and check each getter against its default. It should also check that an unrelated value such as the cid survives.

@@ -221,8 +221,8 @@
     }
 
     public int getHasNewVersion() {
-        // Returns 0 until setHasNewVersion has stored a value; the flag is kept as an int, not a
-        // boolean.
+        // Returns 0 until setHasNewVersion has stored a value, and again after clearUpdateInfo; the
+        // flag is kept as an int, not a boolean.
         return prefs.getInt(isHasNewVersionKey, 0);
     }
 
@@ -265,5 +265,19 @@
         return prefs.getInt(updateTypeKey, 1);
     }
 
+    /**
+     * Removes every stored value about a pending app update in one commit, so the getters fall
+     * back to their defaults: 0 for the new-version flag, empty strings for url, version name and
+     * size, and 1 for the update type. Other keys in the file are left untouched.
+     */
+    public void clearUpdateInfo() {
+        editor.remove(isHasNewVersionKey);
+        editor.remove(newAppUrlKey);
+        editor.remove(newAppVersionNameKey);
+        editor.remove(newAppSizeKey);
+        editor.remove(updateTypeKey);
+        editor.commit();
+    }
+
 
 }
